Lily pads currently collide with their Java shape, which stands noticeably taller than the pad Bedrock players walk on. Anyone stepping onto a pad ends up slightly too high. Lily pads should get Bedrock's thin pad box, like the other blocks with known Bedrock shapes.

A lily pad matches nothing in `special`, so it falls through to the Java collision shape. Bedrock's pad is a sheet 1/64 of a block high, inset 1/16 on each horizontal side. Java's box is probably 1.5/16 high. An entity standing on a pad therefore rests about 0.078 blocks higher than on Bedrock. That is enough to shift step-up and landing checks around water edges.

The file already has a pattern for blocks with a known Bedrock shape: a shared `Box[]` table, plus a check in `special` that returns it. I follow that pattern. I add a `LILY_PAD` table next to the other fixed tables and match the block with `state.is(Blocks.LILY_PAD)`, as honey and the dragon egg are matched. That needs no new import for the block class. I place the check beside the other plain table lookups, after the dragon egg. No earlier check can match a lily pad, so the order does not matter to anything else.

Bending the Java path instead would be wrong. `thinSlab` only acts on axes exactly 3/16 long and is meant for door and trap-door panels. A lily pad also needs no column offset. The table is returned unshifted, and `collect` moves it by the integer block position only. A custom shape from `world.customShape` still wins, because it is checked before `special`.

For a pad at x = 0, y = 62, z = 0, the present code yields the Java box, probably topping out near 62.09375. The new code yields exactly one box from (0.0625, 62, 0.0625) to (0.9375, 62.015625, 0.9375). A test should pin down three things: that single box and its top, that the result is the same regardless of `wantsDown`, fall distance or boots, and that a custom shape at the same position still replaces it.

@@ -89,6 +89,10 @@
     private static final Box[] CANDLE_CAKE = { new Box(1 / 16.0f, 0, 1 / 16.0f, 15 / 16.0f, 0.5f, 15 / 16.0f) };
     private static final Box[] FULL = { new Box(0, 0, 0, 1, 1, 1) };
     private static final Box[] POWDER_SNOW_FALLING = { new Box(0, 0, 0, 1, 0.9f, 1) };
+    /**
+     * A 1/64-high sheet inset 1/16 on every horizontal side, much thinner than the Java pad.
+     */
+    private static final Box[] LILY_PAD = { new Box(1 / 16.0f, 0, 1 / 16.0f, 15 / 16.0f, 1 / 64.0f, 15 / 16.0f) };
 
     /**
      * A 1/8-thick platform across the top plus four 1/8-square corner posts of full height.
@@ -199,6 +203,8 @@
         if (block instanceof TurtleEggBlock) return TURTLE_EGG;
         if (block instanceof CandleCakeBlock) return CANDLE_CAKE;
         if (state.is(Blocks.DRAGON_EGG)) return FULL;
+        // Lily pads ignore the moving entity; the same thin sheet applies in every case.
+        if (state.is(Blocks.LILY_PAD)) return LILY_PAD;
 
         if (block instanceof LanternBlock) {
             return state.getValue(LanternBlock.HANGING) ? HANGING_LANTERN : LANTERN;
